The like list on the detail page is laid out in rows of seven avatars, but its data is a flat list of likes. When one person likes or unlikes the post, a caller has to work out which rows are affected, or redraw the whole list and reload every avatar. Please let the adapter itself take a single added or removed like, given by its position in the list of likes, and refresh only the rows that really change, including the bottom spacing of the last row. The list passed in should reflect the change. Existing callers must keep working unchanged.

The adapter has two coordinate systems. The data list is indexed by like, while RecyclerView positions are rows, and slot i of a row shows data[position * 7 + i]. getItemCount converts between them with (data.size - 1) / 7 + 1. Nothing in the adapter performs that conversion for a change to the data, so whoever alters the list has to know about the row size.

That is an easy trap. Take 14 likes, which fill rows 0 and 1. A caller that adds one at index 14 and calls notifyItemInserted(14) announces a position that does not exist, because the adapter goes from 2 rows to 3 and the new row is row 2. RecyclerView probably reports an inconsistency in that case. The safe alternative, notifyDataSetChanged, rebinds every visible row and sends every visible avatar through Glide again for a single like.

The class that owns the row layout should therefore do the translation. I add insertZan and removeZan, which both take an index into data. They change the list, compare the row count before and after, and send the matching notifications. A smaller option is a helper that only maps an index to a row, but callers would still have to decide between inserted, removed and changed, and that decision is the hard part.

DiffUtil is another candidate, but it compares items by adapter position, and here a position is a group of seven likes. One insertion at the front shifts the content of every row, so a diff would have to compare whole groups and would still reach the result that simple arithmetic gives. For a single like, the first affected row is index / 7, and the row count can change by one at most.

The rule has three parts. If the row count grows, the new row is always the one at the old count, whatever the index was, because later avatars shift along by one slot. If the count shrinks, it is the final row that disappears. Every row that exists both before and after, from the affected row onward, shows different avatars and needs a full bind.

Spacing is the less obvious part. The last row gets extra bottom space, so when a row appears or vanishes at the end, the neighbouring row gains or loses the status of last row although its avatars stay the same. If that row already gets a full bind, nothing more is needed. Otherwise it needs its padding refreshed, or a gap stays in the middle of the list after an append, and the bottom space is missing after a removal.

Row 0 is an exception. The check for position 0 comes first, and its comment says that a single row gets 20 top and 5 bottom padding, so row 0 looks the same whether or not it is also the last row. Going from 7 likes to 8 therefore only has to announce row 1 as inserted. That is why the spacing refresh is limited to cases where more than one row is kept.

For the spacing refresh I use a change payload. A plain notifyItemChanged would fix the padding, but it would also reload up to seven unchanged avatars. I move the padding and icon code into applyRowSpacing, and the bind overload with payloads calls only that when every payload is the spacing marker. An empty list or any other payload goes to super, which leads to the full bind, so a caller that sends its own payload still gets the complete result. applyRowSpacing reads itemCount at bind time, so several quick changes before one layout pass still end with the right padding.

Here are two inputs with their values. With 14 likes, insertZan(14, zan) gives oldRows 2, newRows 3 and firstRow 2, so it announces row 2 as inserted and sends the spacing marker to row 1, and no existing avatar is loaded again. With 15 likes, removeZan(3) gives oldRows 3, newRows 2 and firstRow 0, so row 2 is announced as removed and rows 0 and 1 are fully bound. Today neither operation exists, and the caller would have to derive those notifications alone.

The edges follow from the same arithmetic. Inserting into an empty list goes from 0 rows to 1 and announces row 0, with no kept rows to refresh. Removing the only like announces row 0 as removed. An append that fits into a half-filled row leaves the count alone and binds just that row. An index outside the list throws from the ArrayList before any notification is sent, so RecyclerView never hears of a change that did not happen.

One consequence deserves attention. JJQDetailActivity builds the adapter with entity.zan_list, and data holds that same ArrayList, so the new functions change the entity's list as well. That is desirable, since both views of the likes stay in step, but a caller must not also add the like to the list itself. The constructor and the data property keep their form, and code that changes the list and calls notifyDataSetChanged still works. I also give the row size a name, because the bind loop, the row count and the new functions now all have to agree on it.

A test should register an AdapterDataObserver and pin down the exact notifications. The useful cases are an append at 7, 8 and 14 likes, an insertion at index 0 with 14 likes, a removal of the last like at 8 and at 15, and both directions between 0 and 1. It should also check that a bind with only the spacing marker changes the padding and leaves the avatars alone, while an unknown payload still produces a full bind.

@@ -3,7 +3,8 @@
  * getItemCount derives the number of rows from data.size. onBindViewHolder fills each row's seven
  * ImageViews through the holder's imgs list and hides the unused slots. The first row also shows
  * the like icon, and padding gives the first row extra top space and the last row extra bottom
- * space.
+ * space. insertZan and removeZan take an index into data and translate a single like or unlike
+ * into the matching row notifications.
  */
 package com.brivanor.app.xiaoshiguang.adapter
 
@@ -22,6 +23,13 @@
 import java.util.ArrayList
 
 class JJQDetailZanAdapter(var context: Context, var data: ArrayList<JJQZanEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val ROW_SIZE = 7
+
+        // Change payload for a row that keeps its avatars and only needs new padding.
+        const val SPACING_ONLY = "spacing_only"
+    }
+
     private class ItemHolder : RecyclerView.ViewHolder {
         lateinit var img1: ImageView
         lateinit var img2: ImageView
@@ -62,21 +70,33 @@
         var h: ItemHolder = holder as ItemHolder
 
         // Each row shows up to seven avatars
-        for (i in 0..6) {
+        for (i in 0 until ROW_SIZE) {
             // Reset happens before the bounds check because holders are recycled. Otherwise a slot
             // left visible from an earlier row would keep showing a stale avatar.
             h.imgs[i].visibility = View.INVISIBLE
             // With 15 entries, row 2 fills only slot 0 (index 14), and slots 1 to 6 stay hidden.
-            if (position * 7 + i < data.size) {
+            if (position * ROW_SIZE + i < data.size) {
                 h.imgs[i].visibility = View.VISIBLE
                 Glide.with(context)
-                        .load(data[position * 7 + i].head)
+                        .load(data[position * ROW_SIZE + i].head)
                         .into(h.imgs[i])
             }
         }
         LogUtils.print("size:" + data.size)
         LogUtils.print(data[position].name + "  " + data[position].head + "  " + data[position].user_id)
 
+        applyRowSpacing(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SPACING_ONLY }) {
+            applyRowSpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyRowSpacing(holder: RecyclerView.ViewHolder, position: Int) {
         // With a single row, position 0 is also the last row, but this branch is taken first,
         // giving 20 top and 5 bottom padding.
         if (position == 0) {
@@ -92,6 +112,44 @@
     }
 
 
+    /**
+     * Inserts one like at the given index of data and refreshes only the affected rows.
+     */
+    fun insertZan(index: Int, zan: JJQZanEntity) {
+        val oldRows = itemCount
+        data.add(index, zan)
+        notifyRows(index / ROW_SIZE, oldRows)
+    }
+
+    /**
+     * Removes the like at the given index of data, refreshes only the affected rows and returns it.
+     */
+    fun removeZan(index: Int): JJQZanEntity {
+        val oldRows = itemCount
+        val zan = data.removeAt(index)
+        notifyRows(index / ROW_SIZE, oldRows)
+        return zan
+    }
+
+    private fun notifyRows(firstRow: Int, oldRows: Int) {
+        val newRows = itemCount
+        // Later avatars shift by one slot, so a row is only ever gained or lost at the end.
+        if (newRows > oldRows) {
+            notifyItemInserted(oldRows)
+        } else if (newRows < oldRows) {
+            notifyItemRemoved(newRows)
+        }
+
+        val keptRows = Math.min(oldRows, newRows)
+        if (firstRow < keptRows) {
+            notifyItemRangeChanged(firstRow, keptRows - firstRow)
+        } else if (keptRows > 1) {
+            // The row before the gained or lost one starts or stops being the last row. Row 0 is
+            // left out because its padding does not depend on the number of rows.
+            notifyItemChanged(keptRows - 1, SPACING_ONLY)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var mInflater = LayoutInflater.from(parent.context)
         val view = mInflater.inflate(R.layout.inflater_jjqdetail_zan, parent, false)
@@ -104,6 +162,6 @@
         if (data.size == 0)
             return 0
         // Rounds size / 7 up: 7 entries give 1 row, 8 give 2 and 15 give 3.
-        return (data.size - 1) / 7 + 1//有多少个切割板
+        return (data.size - 1) / ROW_SIZE + 1//有多少个切割板
     }
 }
